Changing the selected identifier refreshes the whole list, and rows whose content has not changed are recycled and filled again, which can make them flicker. A new selection should only move the highlight and leave the content of the visible rows in place.

setSelected stores the id and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items is valid any more. Unless the adapter has stable ids, which I assume it does not, the visible holders go to the recycled pool and come back at arbitrary positions. Binding then assigns identifierEntity unconditionally, so every row is filled again although only the selection has changed. That setter probably loads the row's picture and texts, and that is where flicker would come from.

I see two halves to the fix. setSelected should announce an item change with a payload, because a non-empty payload lets the RecyclerView keep each visible holder at its position, and the default animator then skips its cross-fade. Binding should assign the entity only when the view holds a different instance. Notifying just the old and new rows looks tempting, but the "inner" naming suggests that the base adapter may add headers, so a list index may not be an adapter position. The range from 0 to itemCount is right either way.

Take three entities A, B and C with A selected, and call setSelected with B's id. Today all three views get an entity assigned, and the view that showed A may come back showing C. With the new lines the views for A, B and C stay where they are, each already holds its entity, and no assignment happens. A fresh view, or a recycled one that moves from A to C, holds another instance and is still filled.

showSelectStyle stays outside the condition, so it runs on every bind as before. The comparison is by identity, so an entity modified in place would not be redrawn in a view that already holds it; I still have to check that nothing relies on that. The dialog that creates the adapter calls setSelected only with a non-null id, so the payload is never null. A test should select one row and then another, and check that the visible views keep their positions and that only the highlight moves.

@@ -47,7 +47,12 @@
             position < dataList.size -> {
                 val itemView = holder.itemView as? IdentifierTemplate
                 itemView?.let {
-                    it.identifierEntity = dataList.getOrNull(position)
+                    // A view that already holds this entity keeps its content, so a change of
+                    // selection does not fill the same row again.
+                    val rowEntity = dataList.getOrNull(position)
+                    if (it.identifierEntity !== rowEntity) {
+                        it.identifierEntity = rowEntity
+                    }
                     it.showSelectStyle()
                     // Nothing is selected until setSelected is called, and a null userID never
                     // matches the stored id.
@@ -87,6 +92,9 @@
 
     fun setSelected(buid: String) {
         selectedBuid = buid
-        notifyDataSetChanged()
+        // Only the highlight changes. The payload lets the RecyclerView rebind each visible view
+        // at its own position, without recycling it or cross-fading to another one. The range
+        // spans the whole adapter, so it does not depend on how inner positions are offset.
+        notifyItemRangeChanged(0, itemCount, buid)
     }
 }
